When a status read brings a new device status while no HID path is active, the USB host state misses it. Later reads return the same status and do not repair the gap, so the host state stays out of date until the device status changes again. The host state should catch up on the next read with an active path, without extra presentation events for an unchanged status.

In `deviceStatusReadEnv`, `applyStatus` puts three effects behind one condition, `dev != null && dev.status != status`. These are the update of the device itself, the update of `usbHostState` under the active HID path, and the call to `publishDevicePresentationChanged()`. The condition asks whether the device object already knows the status, but it is also used to decide whether the host state needs it. The two can differ, because the host update is skipped when `DeviceService.getActiveHidPath()` returns null, while `dev.updateStatus(status)` has already run by then.

Take a device with status A, with the host state also holding A for its path. A read returns B while no path is active. Under the present lines the device becomes B, the host update is skipped and the presentation event fires. The path then becomes active and the next read returns B again. Now `dev.status != status` is false, so the whole block is skipped and the host state keeps A. Under the new lines the first read behaves the same, but the second read passes B to `usbHostState.updateStatus` for the active path and fires no event. The same gap exists when the active path moves to another entry while the device already holds the status that was read: today that entry receives nothing.

I keep the `device` null check around everything and compute the comparison once, before the device is updated, because `updateStatus` would make a later comparison useless. The device update and the presentation event stay conditional on that result, and the host update runs for every read that finds a device and an active path. The order remains device, host state, event, so listeners still read the new status when a change is announced.

I considered remembering a missed update and replaying it once a path appears. That needs extra state, which has to be dropped when the device or the path changes, and it would not cover the path move above. Comparing with the value stored in the host state would need a way to read it per path, and nothing in this lambda offers one. Writing the status that was just read is simpler, and if a path switch races with one read, the next read writes again for the path that is active then. The cost is that `usbHostState.updateStatus` now also receives values it probably already holds. It still has to be checked that it treats an equal status as harmless and does not notify observers needlessly.

A test should apply B with no active path, then apply B again with one, and expect one host update and exactly one presentation event in total. It should also confirm that with no device neither the host state nor the event is touched. The KDoc says that an unchanged status does nothing, which will no longer be true, so it has to describe the new rule.

@@ -139,7 +139,9 @@
 
 /**
  * The status report is sent and then parsed by Device.Builder; applyStatus does nothing when there
- * is no device or the status is unchanged.
+ * is no device. The device update and the presentation event happen only when the status changed.
+ * The host state is written on every read with an active path, so it catches up on a status that
+ * the device took over while no path was active.
  */
 internal fun DeviceManager.deviceStatusReadEnv(): DeviceStatusReadEnvironment =
     DeviceStatusReadEnvironment(
@@ -149,16 +151,23 @@
         parseStatus = { it -> Device.Builder.parseDeviceStatus(it) },
         applyStatus = { status ->
             val dev = device
-            if (dev != null && dev.status != status) {
+            if (dev != null) {
+                // Compared before the update below, which makes both values equal.
+                val statusChanged = dev.status != status
                 // The device is updated before the host state and the presentation event, so
                 // listeners read the new status.
-                dev.updateStatus(status)
+                if (statusChanged) {
+                    dev.updateStatus(status)
+                }
                 // Host state is keyed by the active HID path and is skipped when no path is
-                // active.
+                // active. It can lag behind the device, so an unchanged device status is no
+                // reason to skip it.
                 DeviceService.getActiveHidPath()?.let { path ->
                     usbHostState.updateStatus(path, status)
                 }
-                publishDevicePresentationChanged()
+                if (statusChanged) {
+                    publishDevicePresentationChanged()
+                }
             }
         },
     )
